The message screen can only ever show the first 50 device messages and the first 50 app messages. Asking for a later page hands back that page on its own, so the caller must work out where the next page starts and join the pages itself. Let the presenter load further messages for each of the two lists on request, and give the view everything loaded so far in one list. It should tell the caller when nothing more is expected. The existing fetches must keep giving exactly the page they give today.

Both fetches already speak in pages. Each asks for 50 rows and passes `lastId` through as a cursor, so the server side of paging seems to be in place. What is missing is anything that uses it. The message screen calls `getDeviceMsgList(0)` and `getAppMsgList(0)`, and the presenter keeps nothing from the answer: it builds a fresh `list`, hands it to the view and forgets it.

A caller that wants older messages today has to remember the id of the last row and pass it in. It then gets a callback that looks the same as the first one but holds only the later rows. Nothing in that callback says whether the list should replace what is on screen or be joined to it. If the view treats each list as the complete content, which is probable, the second page would wipe out the first.

I put the bookkeeping in the presenter, because this is where the cursor goes out and the rows come in. For each of the two lists it keeps the rows loaded so far, the id of the last row and whether more rows are expected. The two message lists have separate ids and lengths, so each gets its own `LoadedPages` object, with one small class serving both.

The obvious alternative is to make `getDeviceMsgList` append by itself whenever `lastId` is not 0. I decide against that, because a call with an explicit cursor gives exactly one page today and should go on doing so. Instead `getMoreDeviceMsgList` and `getMoreAppMsgList` are separate requests. Another option is a second view callback meant for appending, but that would force a change on the view contract. Handing the whole list so far through the existing callback needs nothing new from the view. The screen holds the presenter by its class, so it can call the new methods directly.

Take 120 device messages with ids 120 down to 1, newest first. `getDeviceMsgList(0)` gives the view 50 beans, 120 to 71, under the present lines and under the new ones. To go on today, the caller must pass 71 and receives 50 beans, 70 to 21, with the first page absent. With the new lines, `getMoreDeviceMsgList()` sends 71 itself and the view receives 100 beans, 120 to 21. One more call sends 21, gets 20 rows and delivers all 120. A further call returns false and sends nothing.

The end of the list is taken from page size: a page with fewer rows than `PAGE_SIZE` is the last. That saves a pointless request in the common case of a short list. The awkward input is a list of exactly 50 messages. The first page is full, so the next call goes out, comes back empty, and the view receives the same 50 beans again. After that the method returns false. Under the present empty-page branch, that same answer would hand the view an empty list, which is why the branch cannot stay as it is.

I drop the early return for empty pages altogether. With zero rows the loop body never runs, so an empty page reaches the same final callback as any other. For a plain fetch the view still gets an empty list and can show its empty state. For a further page the empty answer leaves the loaded rows and the cursor alone and only clears `hasMore`.

Requests can overlap. A user who scrolls quickly may trigger two further pages from the same cursor, and a refresh may land while a further page is under way. A loading flag would handle the first case, but it would have to be reset on every path that ends a request, including the toast in `onError` and the printed `JSONException`. Comparing the cursor is simpler: a further page is accepted only if the `lastId` it was asked with is still the current one. In the example, two calls sent with 71 add the rows once. The first moves the cursor to 21, and the second no longer matches and is dropped without a callback.

Failures then need no extra handling. An error or an unreadable page changes neither rows nor cursor, so calling again repeats the same request. If a refresh arrives after a further page, it starts the list over from its own rows, which is what a refresh should mean. All of this assumes the callbacks arrive on one thread, as is probable since they touch the view directly.

The view receives a copy of the kept rows, not the presenter's own list. Otherwise a view that clears or sorts what it was given would change what the next page is joined to. The beans themselves are shared, so a change the view makes to a bean survives into the next delivery, which seems right for things like marks set on a row.

Two points still have to be checked. I take the id of the last row in a page as the next cursor, which fits the name `lastId`, but the server's ordering has to agree with it. The comment on the empty page also says the view stores a count. If it stores the size of whatever list it receives, that number will grow as further pages are loaded, and whoever connects the scrolling should decide whether that is wanted.

Tests should use a faked API and view. They should pin down that a plain fetch delivers only its own page, including an empty one and one with an explicit cursor; that a full page followed by a short one yields the joined list in order, and then a false return; that exactly 50 rows end after one empty page; that two overlapping further requests add their rows once; and that a failed further request can be repeated from the same cursor. The same cases should run for app messages, with a check that loading one list leaves the other's cursor untouched.

@@ -26,7 +26,32 @@
 import org.json.JSONObject;
 
 public class MessagePresenter extends BasePresenterParent implements MessageContract.Presenter {
+    private static final int PAGE_SIZE = 50;
+
     MessageContract.View view;
+    private final LoadedPages devicePages = new LoadedPages();
+    private final LoadedPages appPages = new LoadedPages();
+
+    // The rows of one message list loaded so far, and where its next page starts.
+    private static class LoadedPages {
+        private final ArrayList<MessageBean> rows = new ArrayList<>();
+        private long lastId;
+        private boolean hasMore;
+
+        // Joins the page to the loaded rows, or starts over with it when append is false, and
+        // returns a copy so the view can change its list freely.
+        ArrayList<MessageBean> add(JSONArray rowsArray, ArrayList<MessageBean> page, boolean append) throws JSONException {
+            // An empty page has no last row, so the cursor stays where it was.
+            if (rowsArray.length() > 0)
+                lastId = rowsArray.getJSONObject(rowsArray.length() - 1).getLong("id");
+            // A page that is not full is the last one.
+            hasMore = rowsArray.length() >= PAGE_SIZE;
+            if (!append)
+                rows.clear();
+            rows.addAll(page);
+            return new ArrayList<>(rows);
+        }
+    }
 
     public MessagePresenter(LifecycleProvider lifecycleProvider, MessageContract.View view) {
         super(lifecycleProvider);
@@ -43,9 +68,22 @@
 
     @Override
     public void getDeviceMsgList(long lastId) {
+        requestDeviceMsgList(lastId, false);
+    }
+
+    // Loads the next page of device messages and hands the view all rows loaded so far. Returns
+    // false, without a request, when no further rows are expected.
+    public boolean getMoreDeviceMsgList() {
+        if (!devicePages.hasMore)
+            return false;
+        requestDeviceMsgList(devicePages.lastId, true);
+        return true;
+    }
+
+    private void requestDeviceMsgList(long lastId, boolean append) {
         // The device id is read from MMKV under "device_id", with "" when none is stored; lastId
         // is passed through as the paging cursor.
-        ApiImp.getInstanceByBusiness().getDeviceMsgList(MMKVUtil.getInstance().getString("device_id", ""), 50, lastId, view, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
+        ApiImp.getInstanceByBusiness().getDeviceMsgList(MMKVUtil.getInstance().getString("device_id", ""), PAGE_SIZE, lastId, view, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 ToastUtil.showToastShort(errorResponse.getMessage());
@@ -59,12 +97,12 @@
                     // otherwise JSONException skips the view callback.
                     JSONArray rowsArray = new JSONObject(jsonObjectBaseApiResultData.toString()).getJSONArray("rows");
                     ArrayList<MessageBean> list = new ArrayList<>();
-                    // An empty page still reaches the view, so it can show its empty state and
-                    // store a count of 0.
-                    if (rowsArray.length() == 0) {
-                        view.getDeviceMsgList(list);
+                    // The cursor has moved since this further page was requested, so its rows no
+                    // longer follow the loaded ones.
+                    if (append && lastId != devicePages.lastId)
                         return;
-                    }
+                    // An empty page skips the loop and still reaches the view, so it can show its
+                    // empty state and store a count of 0.
                     for (int i = 0; i < rowsArray.length(); i++) {
                         JSONObject obj = rowsArray.getJSONObject(i);
                         // type_message, id, title, content, time and device_id are required; one
@@ -91,7 +129,7 @@
                         item.setDeviceID(obj.getString("device_id"));
                         list.add(item);
                     }
-                    view.getDeviceMsgList(list);
+                    view.getDeviceMsgList(devicePages.add(rowsArray, list, append));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -106,8 +144,20 @@
 
     @Override
     public void getAppMsgList(long lastId) {
-        // Same paging as the device fetch, 50 rows after lastId, but without a device id.
-        ApiImp.getInstanceByBusiness().getAppMsgList(50, lastId, view, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
+        requestAppMsgList(lastId, false);
+    }
+
+    // Same as getMoreDeviceMsgList, for the app messages.
+    public boolean getMoreAppMsgList() {
+        if (!appPages.hasMore)
+            return false;
+        requestAppMsgList(appPages.lastId, true);
+        return true;
+    }
+
+    private void requestAppMsgList(long lastId, boolean append) {
+        // Same paging as the device fetch, PAGE_SIZE rows after lastId, but without a device id.
+        ApiImp.getInstanceByBusiness().getAppMsgList(PAGE_SIZE, lastId, view, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<Object>>() {
             @Override
             public void onError(ErrorResponse errorResponse) {
                 ToastUtil.showToastShort(errorResponse.getMessage());
@@ -119,10 +169,9 @@
                 try {
                     JSONArray rowsArray = new JSONObject(jsonObjectBaseApiResultData.toString()).getJSONArray("rows");
                     ArrayList<MessageBean> list = new ArrayList<>();
-                    if (rowsArray.length() == 0) {
-                        view.getAppMsgList(list);
+                    // As for device messages, a further page from an outdated cursor is dropped.
+                    if (append && lastId != appPages.lastId)
                         return;
-                    }
                     for (int i = 0; i < rowsArray.length(); i++) {
                         JSONObject obj = rowsArray.getJSONObject(i);
                         int type = obj.getInt("type_message");
@@ -155,7 +204,7 @@
                             item.setVersion(version);
                         list.add(item);
                     }
-                    view.getAppMsgList(list);
+                    view.getAppMsgList(appPages.add(rowsArray, list, append));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
